A coordinator that holds an `AssumableFutureLocation` can queue listeners and a finish request, but it cannot say "do this with the location as soon as it exists". The only callbacks that hand over the `Location` fire when it is finishing or finished, which is too late to work with it.

Callers should be able to hand over work that runs exactly once with the real location: on assumption, or right away if one is already assumed. It should run in the order given, after queued listeners are attached and before a queued finish. No finish requested through the future may interrupt running work. Existing calls keep behaving as they do.

Today the class holds back three things until a location arrives: finishing listeners, finished listeners and one finish flag. `propagateCallsIfPossible` passes them on once `assumedLocation` is set. Both listener lists have the type `(Location) -> Unit`, so a caller does receive the real object, but only at the end of its life. Nothing connects the moment of assumption to the code that holds the future.

That matters because the holder of the future and the code that supplies the location are usually different. Coordinators create the future, while the navigator calls `assumeLocation`. A coordinator that needs the `Location` itself has no signal to wait for, and could only poll `state` until it stops reading PENDING. Even then it would know that a location exists without having a reference to it.

I will add `whenAssumed(action)`, backed by a third queue, `pendingActions`, that drains through the same propagation function. Exposing `assumedLocation` as a nullable property would be smaller, but it would leave the timing problem with every caller. Folding everything into one queue in strict call order is also tempting. However, a finish requested before a listener is registered would then run before that listener is attached, whereas today pending listeners always go first. Keeping the listener queues and the finish flag as they are avoids that change.

The position in the replay follows from what an action is for. It should see a location that already has the listeners queued on the future, and it should run before a queued finish, because otherwise it would receive a location that is already being closed. So actions come after both listener loops and before the `pendingFinishCall` check. Take `whenAssumed(a)`, then `finishLocation()`, then `assumeLocation(L)`. Under the present lines there is no way to register `a`, and the replay goes from the listeners straight to the finish. Under the new lines `a(L)` runs while `pendingFinishCall` is still true, and only after it returns is the flag cleared and the finish performed.

Re-entrancy needs more care than the queue itself. An action is arbitrary caller code and may well use the future again, and every public call on the future that queues something attempts propagation. Suppose `pendingActions` holds `a` and `b`, `pendingFinishCall` is true, and `a` registers a finished listener on the future before using its location. With a plain loop, that registration would start a nested propagation that runs `b` and then finishes the location, all while `a` is still in the middle of its work.

The `isActionRunning` flag prevents this. In the same example the nested propagation attaches the new listener to `L` at once, sees that the flag is true and returns. Then `a` completes, the outer loop takes `b`, and the finish comes last. Listeners therefore still pass straight through during an action, and only further actions and the finish wait. I set the flag around actions only, not around the whole propagation. A finishing listener that registers another listener should still reach the location immediately, and the comment next to `pendingFinishCall` already describes that kind of nested call.

If an action throws, the exception leaves through whichever call triggered the replay, which is `assumeLocation` for anything queued early. The flag is reset in a `finally` block, since otherwise a single failure would block all later actions and finish requests. The failed action has already been taken off the queue and is not repeated, while the remaining actions and a pending finish stay queued until the next call on the future. I prefer this to swallowing the exception, which would hide a bug in the caller.

Two limits belong in the documentation. The action runs synchronously inside `assumeLocation`, so the navigator has probably not finished its own work at that point, and whether the screen is already showing has to be checked before anyone relies on it. Also, an action handed over after the location has finished still runs, because the location exists; the caller can read its state. The header comment needs updating too, since it says that all new calls pass straight through, which is no longer true for an action or a finish made during a running action.

Tests should use a fake location that records its calls. They should pin down that an early action runs once with the assumed instance, after queued listeners and before a queued finish, and that a late action runs immediately. Another case should have the first of two actions both register a listener and request a finish, and expect the listener to be attached during that action, then the second action, then a single finish. A last case should throw from an action and check that the next call on the future still delivers what was left.

@@ -1,9 +1,11 @@
 /*
- * Stands in for a location that does not exist yet. Listener registrations and a finish request
- * are queued, then replayed onto the real location once assumeLocation supplies it. After that,
- * new calls pass straight through, because every call attempts propagation. State reads PENDING
- * until a location is assumed. The assumed location must share this object's attribute set, so
- * attributes written early are already present on it.
+ * Stands in for a location that does not exist yet. Listener registrations, actions that need the
+ * real location and a finish request are queued, then replayed onto the real location once
+ * assumeLocation supplies it. After that, new calls pass straight through, because every call
+ * attempts propagation. Only an action or a finish request made while another action is running
+ * waits until that action has returned. State reads PENDING until a location is assumed. The
+ * assumed location must share this object's attribute set, so attributes written early are already
+ * present on it.
  */
 package com.meldalio.architecture.navigation.internal.location
 
@@ -27,11 +29,17 @@
     private var pendingFinishCall : Boolean = false
     private val pendingOnFinishingListener = mutableListOf<(Location) -> Unit>()
     private val pendingOnFinishedListener = mutableListOf<(Location) -> Unit>()
+    private val pendingActions = mutableListOf<(Location) -> Unit>()
+    private var isActionRunning : Boolean = false
 
     /**
      * Does nothing while no location is assumed. Listeners are drained first-in first-out and
      * before finish, so listeners queued together with a finish request are attached before that
      * finish runs.
+     *
+     * Actions run between the two: they see a location that has all queued listeners and that was
+     * not yet finished by a queued finish request. While an action is running, nested calls only
+     * attach listeners. Further actions and finish wait for the running action to return.
      */
     private fun propagateCallsIfPossible() {
         assumedLocation?.let {
@@ -40,6 +48,12 @@
             }
             while (pendingOnFinishedListener.isNotEmpty()) {
                 it.addOnFinishedListener(pendingOnFinishedListener.removeAt(0))
+            }
+            // A nested call from a running action stops here. The outer call is still in the loop
+            // below and picks up whatever the action has queued.
+            if (isActionRunning) return
+            while (pendingActions.isNotEmpty()) {
+                runAction(pendingActions.removeAt(0), it)
             }
             if (pendingFinishCall) {
                 // Clearing the flag before finish stops a re-entrant propagation, for example from
@@ -68,6 +82,30 @@
         propagateCallsIfPossible()
     }
 
+    /**
+     * Calls [action] exactly once with the real location, as soon as there is one.
+     *
+     * Before [assumeLocation] the action is queued and later runs synchronously inside that call,
+     * so the navigation to the location may still be in progress. Afterwards it runs immediately,
+     * even if the location has finished in the meantime. Actions run in the order they were given.
+     *
+     * An exception thrown by [action] reaches the caller that triggered the replay. The action is
+     * not repeated; calls that are still queued are replayed with the next call to this object.
+     */
+    fun whenAssumed(action: (Location) -> Unit) {
+        pendingActions.add(action)
+        propagateCallsIfPossible()
+    }
+
+    private fun runAction(action: (Location) -> Unit, location: Location) {
+        isActionRunning = true
+        try {
+            action(location)
+        } finally {
+            isActionRunning = false
+        }
+    }
+
     override fun finishLocation() {
         pendingFinishCall = true
         propagateCallsIfPossible()
